The teacher/HR profile form always shows the two related-school rows and makes them clickable. Some entry points only need the avatar and contact details filled in, with the school handled elsewhere, but callers have no way to say so. Callers should be able to pass a boolean `show_school` extra. When it is false, both school rows are hidden and inert. When it is missing, the form behaves exactly as it does today. There should also be one place that builds a correctly filled intent for this form, so the extra keys are not retyped by every caller.

Today `onCreate` reads two options from the intent, `need_main` and `need_active`, both defaulting to false. It builds the editor items only when a user is signed in. After that, whatever the user state, it attaches `SetSchoolClickListener` to `row_setschool`, `SetSchoolStatusClickListener` to `row_setschool_status`, and `ProfileCompleteClickListener` to `btn_submit`. Nothing in the intent affects the school rows, so every caller gets them.

The need is an opt-out, not a new screen. A second layout or subclass just to drop two rows would duplicate the item-building block and the result handling for no gain. The flags already travel as intent extras with `getBooleanExtra` defaults, so a third boolean extra fits the existing pattern. I default it to true so that a plain `new Intent(activity, ActivityFillInfoTeacher.class)`, as the welcome activity builds it, keeps showing the school rows unchanged.

The value is stored in a package-private field `showSchool`, next to `needMain` and `needActive`, with its default documented. Package-private matters because the click listeners are built with the activity and probably read its fields. `ProfileCompleteClickListener` in particular may insist on a school being set, and it still has to be checked whether it should skip that requirement when `showSchool` is false. That check lives outside this class, so I only expose the field here.

For a hidden row I use `View.GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving a gap. I also skip attaching the two school listeners in that case. A gone view cannot be tapped anyway, but not constructing `SetSchoolClickListener` and `SetSchoolStatusClickListener` avoids any setup work they might do in their constructors. The submit button keeps its listener in both branches, and that line stays exactly where it is. The comment above the listeners currently says all three are set regardless of the user. It becomes false for the school rows, so it has to be rewritten. The file header and the class javadoc both describe the school rows as always present, so they need the same adjustment.

`View` is already imported, so hiding the rows costs no new import. The static intent builder needs `android.content.Context` as its first parameter, because callers pass whatever activity they are in. That is the one new import. The builder puts all three extras under the same keys that `onCreate` reads, so the keys are written in a single class. Existing callers that construct the intent themselves keep compiling and behaving the same. Nothing is renamed, and `SetSchoolStatusClickListener` still receives an `ActivityFillInfoTeacher`.

Recreation is an edge case worth thinking through. On rotation, `getIntent()` returns the same intent, so `showSchool` is read again with the same value and the rows stay hidden or shown consistently. `onActivityResult` is untouched. If the school rows are hidden, no school picker is launched from them, so `handleResult` simply never sees those request codes. The no-user case is independent of the new option: items stay empty and `avatarPicker` stays null exactly as before, and the school rows follow `showSchool` in either case.

Two examples. An intent with no extras currently gives `needMain` false, `needActive` false, and both school rows visible with listeners. After the change the result is the same, with `showSchool` true. An intent with `show_school` set to false is ignored today, so the rows are still shown and clickable. After the change, both `row_setschool` and `row_setschool_status` are `GONE` with no listener, while `btn_submit` still gets `ProfileCompleteClickListener`.

Calling the builder with a context and `true, false, false` yields an intent targeting this class with `need_main` true, `need_active` false and `show_school` false. Reading it back in `onCreate` gives those same three field values.

A test should pin down four things. The default with the extra absent is visible rows with click listeners. With `show_school` false, both rows report `View.GONE` and the submit button is still clickable. The builder's intent round-trips all three booleans under their keys. Recreating the activity keeps the same visibility.

@@ -1,12 +1,13 @@
 /*
  * Profile form for a teacher or HR user. onCreate reads from the extras where to go once the
  * profile is complete. It builds editor items from the signed-in user's values and binds them to
- * their rows. The related-school rows and the submit button each get a listener built with this
- * activity, and picker results are handed to UserProfileFragment2.handleResult together with the
- * items.
+ * their rows. The related-school rows (unless the show_school extra is false, which hides them)
+ * and the submit button each get a listener built with this activity, and picker results are
+ * handed to UserProfileFragment2.handleResult together with the items.
  */
 package com.brarerio.android.colleague.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Profile form of a teacher or HR user: avatar, contact rows and the related-school settings.
+ * Profile form of a teacher or HR user: avatar, contact rows and, unless the caller turns them
+ * off, the related-school settings.
  * ProfileCompleteClickListener checks the required rows and moves on.
  */
 public class ActivityFillInfoTeacher extends BaseActivity {
@@ -26,11 +28,28 @@
 	boolean needMain;
 	boolean needActive;
 	/**
+	 * From extra show_school, true when missing: whether the related-school rows are shown and
+	 * clickable. Callers that handle the school elsewhere can pass false to hide both rows.
+	 */
+	boolean showSchool;
+	/**
 	 * Stays empty, and avatarPicker stays null, when no user is signed in, because both are set
 	 * only inside the user check.
 	 */
 	Vector<BaseAvatarItem> items = new Vector<BaseAvatarItem>();
 	AvatarPicker avatarPicker;
+
+	/**
+	 * Builds an intent for this form with the need_main, need_active and show_school extras set
+	 * under the keys that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, boolean needMain, boolean needActive, boolean showSchool) {
+		Intent intent = new Intent(context, ActivityFillInfoTeacher.class);
+		intent.putExtra("need_main", needMain);
+		intent.putExtra("need_active", needActive);
+		intent.putExtra("show_school", showSchool);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,8 @@
 		// Both flags default to false when the extra is missing.
 		needMain = intent.getBooleanExtra("need_main", false);
 		needActive = intent.getBooleanExtra("need_active", false);
+		// Unlike the two flags above, this one defaults to true so existing callers keep the rows.
+		showSchool = intent.getBooleanExtra("show_school", true);
 
 		User user = UserManager.getInstance().getUser();
 		if (user != null) {
@@ -60,9 +81,15 @@
 			}
 		}
 
-		// These three listeners are set whether or not a user is signed in.
-		findViewById(R.id.row_setschool).setOnClickListener(new SetSchoolClickListener(this));
-		findViewById(R.id.row_setschool_status).setOnClickListener(new SetSchoolStatusClickListener(this));
+		// These listeners are set whether or not a user is signed in; the related-school rows get
+		// theirs only when they are shown, and are hidden otherwise.
+		if (showSchool) {
+			findViewById(R.id.row_setschool).setOnClickListener(new SetSchoolClickListener(this));
+			findViewById(R.id.row_setschool_status).setOnClickListener(new SetSchoolStatusClickListener(this));
+		} else {
+			findViewById(R.id.row_setschool).setVisibility(View.GONE);
+			findViewById(R.id.row_setschool_status).setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_submit).setOnClickListener(new ProfileCompleteClickListener(this));
 	}
 
